On the power setting screen, every privilege change sends all four flags at once, and the three the user did not touch come from the last loaded state. If a second switch is changed before the first change has been saved and read back, or after that read-back failed, the second request carries the old value of the first switch and silently undoes it. These are privacy settings, so that matters. Changes made close together must all take effect, whatever the network speed. Locks, confirmation questions and messages should stay as they are.

The root of the problem is the shape of the write. updatePrivilegeShowInfo sends broadCast, chargeShow, devoteShow and joinRoomShow in one call, so a request that means "switch off one thing" also restates the other three. Each branch of onClick fills those three in from privilegeShowInfo, and that field only changes when a load succeeds. Between a tap and the end of the following reload, the field describes a state the user has already asked to leave.

A concrete case shows the damage. Say the loaded state is broadCast 0, chargeShow 1, devoteShow 1, joinRoomShow 1. The user taps the devote switch, which is on, so the request goes out at once as 0, 1, 0, 1. Before the reload returns, the user taps the join-room switch. The present branch reads the same old object and sends 0, 1, 1, 0. Devote is back to 1 in that second request, and if the server stores what it is sent, the first change is gone without any message.

There is a second way into the same loss that needs no speed at all. When the write succeeds but the reload fails, the callback only shows a message and privilegeShowInfo keeps the old object. From then on any other switch builds its request from flags known to be outdated. With the same starting state and devote already saved as 0, a later tap on the charge switch sends 0, 0, 1, 1 and turns devote on again, however long the user waited.

The fast-click check at the top of onClick does not cover either case. It drops taps that come too quickly, but it knows nothing about whether a request has finished, and a slow reply can easily outlast whatever interval it uses. The confirmation dialogs do not help either: they read privilegeShowInfo at the moment of confirming, which is better than at the moment of tapping, yet a write started earlier may still be under way then.

The simplest answer would be to ignore privilege taps while a request is running. I decide against it, because a tap that does nothing looks broken, and a user who has just answered a confirmation question would see the answer thrown away. It also leaves the failed reload untouched. Altering the loaded object in place after each tap is the other obvious route, but that object is bound to the layout, and the screen is meant to show what the server returns, so I would rather not put guesses into it.

Instead I separate what the user wants from what was last loaded. A tap, or a confirmed question, records a wanted value under the id of its switch in pendingPrivileges. sendPendingPrivileges then issues at most one write at a time: if privilegeWriteRunning is set it returns, and the wanted value waits. The turn ends only when the write has failed or when the reload after it has come back, so a queued change is always sent against settled flags.

For the failed reload I need one more piece of memory. When a write succeeds, the four values it carried go into writtenPrivileges, and a successful load clears them because the loaded object is then at least as recent. privilegeToSend looks up each flag in that order: a wanted value first, then a value the server has accepted since the last load, then the loaded one. These are three small lookups with one clear order, and the loaded object itself is never altered.

Under the new lines the first example goes differently. The devote tap sends 0, 1, 0, 1 as before. The join-room tap stores 0 and waits. Once the reload brings devoteShow 0, the next request is 0, 1, 0, 0, and both changes hold. In the second example the reload fails, writtenPrivileges still holds 0, 1, 0, 1, and the charge tap sends 0, 0, 0, 1, so devote stays off.

What a tap means is still decided by the loaded flag, which is the value bound to the layout. I keep that on purpose. If the user taps the same switch twice before the reload, the second tap asks for the same value again, just as it does today, and costs one repeated write. After a failed reload the same holds: the tap repeats a value the server already has and, on success, brings another chance to reload. Flipping against the hidden newer value would make a switch do the opposite of what it appears to offer.

Getting every write through one path means the four branches can no longer each assemble their own argument list. They differ only in the flag, the question text, the button text and which direction asks first, so togglePrivilege takes those as parameters. Its askWhen argument is the flag value that needs a question: 0 for devote, join-room and charge, 1 for broadcast. Confirming requests 1 - askWhen, and the direct case requests askWhen. That matches the present comparisons exactly: for devote, a flag of 0 asks and then requests 1, and any other value requests 0 without asking.

The lock checks keep their place ahead of everything else. isStealthLocked holds the stealthPrivileges test and its message for the three switches that share it, and the broadcast branch keeps its own totalStation test with stationLowesGradeName. A locked switch therefore shows the same message and records nothing. The question texts and both button labels are passed through unchanged.

A failed write needs some care. The wanted values are cleared when they are sent, so a refused change is not retried forever; the message appears and the switch stays as loaded, as now. The turn then ends, so a change queued meanwhile still goes out on its own. Several changes queued during one turn travel together in the next write, which means a refusal affects them all. I accept that, since locked switches are filtered before they get that far. The flag privilegeWriteRunning is set before the call, so even a callback that fires immediately finds consistent state.

The first load also ends in finishPrivilegeWrite, and that is harmless: nothing can be wanted while privilegeShowInfo is null, because the branches check it, so sendPendingPrivileges returns on the empty collection before it touches the object. None of the new state is synchronised. The callbacks already work on the binding directly, so they are probably delivered on the main thread, but this is worth checking in HttpCallback. I also rely on every request ending in exactly one callback, since otherwise the queue would stay blocked.

A test should hold back the replies and check the arguments of upPrivilegeShowInfo. It should pin down that a second change during a running write produces no call until the reload returns, and then exactly one with both changes in it; that a change after a failed reload carries the accepted values; that a failed write still lets a queued change through with the loaded value for the refused flag; and that confirming sends 1 for the three stealth switches and 0 for broadcast. Replacing the static request class probably takes a mocking tool that can handle static methods.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch four display privileges and, in builds that enable it, a hide-distance
  * option, with every setting stored on the server. initData reads config flags, attaches the click
- * listener and loads the current state. onClick turns each tap into a write request that carries
- * all four privilege flags, with only the tapped one flipped. A successful write triggers a reload
+ * listener and loads the current state. onClick turns each privilege tap into a wanted flag value.
+ * Wanted values go out one write at a time, and each write carries all four privilege flags: the
+ * wanted ones and the latest known values of the rest. A successful write triggers a reload
  * instead of a local change, so the screen and the cached privilegeShowInfo come from the server.
  * The hide-distance switch keeps its state only in the image view's selected flag.
  */
 package com.britevan.me.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,21 +64,68 @@
     }
 
     /**
-     * Writes all four flags in one call, so callers must pass the current values of the flags they
-     * are not changing. On success the whole info is reloaded, which also replaces
-     * privilegeShowInfo.
-     */
-    private void updatePrivilegeShowInfo(int broadCast, int chargeShow, int devoteShow, int joinRoomShow) {
+     * Writes all four flags in one call, so the flags that are not changing must carry their latest
+     * known values; sendPendingPrivileges collects them. On success the accepted values are kept in
+     * writtenPrivileges and the whole info is reloaded, which also replaces privilegeShowInfo.
+     */
+    private void updatePrivilegeShowInfo(final int broadCast, final int chargeShow, final int devoteShow, final int joinRoomShow) {
         HttpApiNobleController.upPrivilegeShowInfo(broadCast, chargeShow, devoteShow, joinRoomShow, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int i, String s, HttpNone msgVOHttpBaseResponse) {
                 if (i == 1) {
+                    writtenPrivileges.put(R.id.ivBroadCast, broadCast);
+                    writtenPrivileges.put(R.id.ivCharge, chargeShow);
+                    writtenPrivileges.put(R.id.ivDevote, devoteShow);
+                    writtenPrivileges.put(R.id.ivJoinRoom, joinRoomShow);
                     loadPrivilegeShowInfo();
                 } else {
                     ToastUtil.show(s);
+                    finishPrivilegeWrite();
                 }
             }
         });
+    }
+
+    /**
+     * Records the value the user wants for one switch and sends it as soon as no other write is
+     * under way.
+     */
+    private void requestPrivilege(int viewId, int value) {
+        pendingPrivileges.put(viewId, value);
+        sendPendingPrivileges();
+    }
+
+    /**
+     * Sends everything the user has asked for so far in a single write. While a write or the reload
+     * after it is still running, the wanted values stay queued for finishPrivilegeWrite.
+     */
+    private void sendPendingPrivileges() {
+        if (privilegeWriteRunning || pendingPrivileges.size() == 0) {
+            return;
+        }
+        int broadCast = privilegeToSend(R.id.ivBroadCast, privilegeShowInfo.broadCast);
+        int chargeShow = privilegeToSend(R.id.ivCharge, privilegeShowInfo.chargeShow);
+        int devoteShow = privilegeToSend(R.id.ivDevote, privilegeShowInfo.devoteShow);
+        int joinRoomShow = privilegeToSend(R.id.ivJoinRoom, privilegeShowInfo.joinRoomShow);
+        pendingPrivileges.clear();
+        privilegeWriteRunning = true;
+        updatePrivilegeShowInfo(broadCast, chargeShow, devoteShow, joinRoomShow);
+    }
+
+    /**
+     * A wanted value wins over one the server accepted since the last load, and that one wins over
+     * the loaded value.
+     */
+    private int privilegeToSend(int viewId, int loadedValue) {
+        return pendingPrivileges.get(viewId, writtenPrivileges.get(viewId, loadedValue));
+    }
+
+    /**
+     * Ends the turn of the current write and starts the next one if more changes are waiting.
+     */
+    private void finishPrivilegeWrite() {
+        privilegeWriteRunning = false;
+        sendPendingPrivileges();
     }
 
     /**
@@ -96,6 +145,23 @@
      * keeps the previous value.
      */
     private PrivilegeShowInfo privilegeShowInfo;
+
+    /**
+     * Flag values the user asked for that are not sent yet, keyed by the view id of the switch.
+     */
+    private final SparseIntArray pendingPrivileges = new SparseIntArray();
+
+    /**
+     * Flag values the server accepted since the last successful load, keyed like pendingPrivileges.
+     * They matter when the reload after a write fails and privilegeShowInfo is out of date.
+     */
+    private final SparseIntArray writtenPrivileges = new SparseIntArray();
+
+    /**
+     * True from the start of a write until it fails or the reload after it returns.
+     */
+    private boolean privilegeWriteRunning;
+
     private void loadPrivilegeShowInfo() {
         HttpApiNobleController.getPrivilegeShowInfo(new HttpCallback<PrivilegeShowInfo>() {
             @Override
@@ -105,9 +171,11 @@
                     // object so the next write can be built from it.
                     binding.setBean(bean);
                     privilegeShowInfo = bean;
+                    writtenPrivileges.clear();
                 } else {
                     ToastUtil.show(s);
                 }
+                finishPrivilegeWrite();
             }
         });
     }
@@ -160,6 +228,41 @@
         loadPrivilegeShowInfo();
     }
 
+    /**
+     * When stealthPrivileges equals 1 the devote, join-room and charge switches are locked: the
+     * toast shows stealthLowesGradeName and nothing is requested.
+     */
+    private boolean isStealthLocked() {
+        if (privilegeShowInfo.stealthPrivileges == 1) {
+            ToastUtil.show(privilegeShowInfo.stealthLowesGradeName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips one privilege switch, starting from its loaded value. If that value equals askWhen, the
+     * user has to confirm first; the other direction is requested at once.
+     */
+    private void togglePrivilege(final int viewId, int loadedValue, final int askWhen, int tipsRes, String confirmText) {
+        if (loadedValue != askWhen) {
+            requestPrivilege(viewId, askWhen);
+            return;
+        }
+        ConfirmDialog.show(mContext, "提示", getResources().getString(tipsRes),
+                "", confirmText, new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestPrivilege(viewId, 1 - askWhen);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that FastClickUtil reports as too quick are dropped before any branch runs.
@@ -167,87 +270,21 @@
             return;
         }
         if (v.getId() == R.id.ivDevote) {
-            if (privilegeShowInfo != null) {
-                // When stealthPrivileges equals 1 the switch is locked: the toast shows
-                // stealthLowesGradeName and no request is sent. The same check guards the
-                // join-room and charge switches.
-                if (privilegeShowInfo.stealthPrivileges == 1) {
-                    ToastUtil.show(privilegeShowInfo.stealthLowesGradeName);
-                    return;
-                }
-                // Turning the privilege on needs confirmation, while turning it off is immediate.
-                // For example, with devoteShow 0 and the user confirming, the request sends
-                // broadCast, chargeShow and joinRoomShow unchanged and devote as 1.
-                if (privilegeShowInfo.devoteShow == 0) {//特权关闭，就弹框提示
-                    ConfirmDialog.show(mContext, "提示", getResources().getString(R.string.mine_power_setting_contribute_tips),
-                            "", "开启", new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // privilegeShowInfo is read when the dialog is confirmed, not
-                                    // when the switch was tapped, so a reload in between supplies
-                                    // the other three flags.
-                                    updatePrivilegeShowInfo(privilegeShowInfo.broadCast, privilegeShowInfo.chargeShow, 1, privilegeShowInfo.joinRoomShow);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                } else {
-                    updatePrivilegeShowInfo(privilegeShowInfo.broadCast, privilegeShowInfo.chargeShow, 0, privilegeShowInfo.joinRoomShow);
-                }
+            // Turning this privilege on needs confirmation, while turning it off is immediate. The
+            // join-room and charge switches work the same way.
+            if (privilegeShowInfo != null && !isStealthLocked()) {
+                togglePrivilege(R.id.ivDevote, privilegeShowInfo.devoteShow, 0,
+                        R.string.mine_power_setting_contribute_tips, "开启");
             }
         } else if (v.getId() == R.id.ivJoinRoom) {
-            if (privilegeShowInfo != null) {
-                if (privilegeShowInfo.stealthPrivileges == 1) {
-                    ToastUtil.show(privilegeShowInfo.stealthLowesGradeName);
-                    return;
-                }
-                // The same confirm-to-enable pattern applies here, with joinRoomShow as the fourth
-                // argument.
-                if (privilegeShowInfo.joinRoomShow == 0) {//特权关闭，就弹框提示
-                    ConfirmDialog.show(mContext, "提示", getResources().getString(R.string.mine_power_setting_live_tips),
-                            "", "开启", new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    updatePrivilegeShowInfo(privilegeShowInfo.broadCast, privilegeShowInfo.chargeShow,
-                                            privilegeShowInfo.devoteShow, 1);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                } else {
-                    updatePrivilegeShowInfo(privilegeShowInfo.broadCast, privilegeShowInfo.chargeShow, privilegeShowInfo.devoteShow, 0);
-                }
+            if (privilegeShowInfo != null && !isStealthLocked()) {
+                togglePrivilege(R.id.ivJoinRoom, privilegeShowInfo.joinRoomShow, 0,
+                        R.string.mine_power_setting_live_tips, "开启");
             }
         } else if (v.getId() == R.id.ivCharge) {
-            if (privilegeShowInfo != null) {
-                if (privilegeShowInfo.stealthPrivileges == 1) {
-                    ToastUtil.show(privilegeShowInfo.stealthLowesGradeName);
-                    return;
-                }
-                // The same pattern applies again, with chargeShow as the second argument.
-                if (privilegeShowInfo.chargeShow == 0) {//特权关闭，就弹框提示
-                    ConfirmDialog.show(mContext, "提示", getResources().getString(R.string.mine_power_setting_recharge_tips),
-                            "", "开启", new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    updatePrivilegeShowInfo(privilegeShowInfo.broadCast, 1, privilegeShowInfo.devoteShow,
-                                            privilegeShowInfo.joinRoomShow);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                } else {
-                    updatePrivilegeShowInfo(privilegeShowInfo.broadCast, 0, privilegeShowInfo.devoteShow, privilegeShowInfo.joinRoomShow);
-                }
+            if (privilegeShowInfo != null && !isStealthLocked()) {
+                togglePrivilege(R.id.ivCharge, privilegeShowInfo.chargeShow, 0,
+                        R.string.mine_power_setting_recharge_tips, "开启");
             }
         } else if (v.getId() == R.id.ivBroadCast) {
             if (privilegeShowInfo != null) {
@@ -260,23 +297,8 @@
 
                 // Confirmation is reversed here: turning it on is immediate, and turning it off
                 // asks first.
-                if (privilegeShowInfo.broadCast == 1) {//特权开启，关闭前弹框提示
-                   ConfirmDialog.show(mContext, "提示", getResources().getString(R.string.mine_power_setting_all_broadcast_close),
-                            "", "关闭", new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    updatePrivilegeShowInfo(0, privilegeShowInfo.chargeShow, privilegeShowInfo.devoteShow,
-                                            privilegeShowInfo.joinRoomShow);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                } else {
-                    updatePrivilegeShowInfo(1, privilegeShowInfo.chargeShow, privilegeShowInfo.devoteShow, privilegeShowInfo.joinRoomShow);
-                }
+                togglePrivilege(R.id.ivBroadCast, privilegeShowInfo.broadCast, 1,
+                        R.string.mine_power_setting_all_broadcast_close, "关闭");
             }
         } else if (v.getId() == R.id.ivHideDistance) {
             // Sends the opposite of the shown state, so a selected switch sends 0 and an
